RingingManager rings until some caller remembers to call stop(). The tone loops and the vibration repeats forever, so an incoming call that nobody answers, or whose cancel signal never arrives, keeps the device ringing without end. Callers should be able to start a ring with a time limit. When the limit runs out without stop() being called, the alert should end by itself and the caller should be told that it timed out, for example to mark the call as missed. Plain ring() and stop() must keep working exactly as they do now.

Today ring() calls playRinging() only when neither mMediaPlayer nor mVibrator is held. In normal ringer mode playRinging() starts a MediaPlayer with setLooping(true). In vibrate mode it starts a vibration pattern that repeats from index 2. Neither ends on its own. The only way out is stop(), which calls stopRinging() and stopVibrator(). Every activity that uses the class pairs ring() with stop(), so the ring lasts exactly as long as the caller's own bookkeeping. If the remote side never cancels, or an error path skips stop(), the phone keeps ringing. The class is the natural place for a limit because it already owns both the looping player and the repeating vibration.

I want to keep ring() untouched and add an overload, ring(long timeoutMillis). It does what ring() does and also schedules a stop after the given delay. I also want a small listener interface with a setter, so the caller learns that the limit was reached rather than an explicit stop(). Without that notice the caller could not tell the call went unanswered, and its UI would keep showing the incoming call after the sound has ended.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, with a final Runnable that calls stop() and then the listener if one is set. The classes that construct RingingManager are activities, so the callbacks land on the thread where those activities probably already call ring() and stop(). The listener can therefore touch views directly. Binding to the main looper explicitly, rather than the current thread's looper, also means constructing the manager on a thread without a looper cannot fail. Handler and Looper are in the same android.os package the file already uses for Vibrator, so only two imports are needed.

Another design would be to hand the player and vibrator their own stopping points, for example a non-looping tone or a pattern with repeat set to -1. That covers only one of the two outputs. It would also change what plain ring() does, and it cannot report anything to the caller. A single countdown that goes through the existing stop() treats the tone and the vibration the same way. It also leaves the fields null afterwards, so a later ring() can start again, just as the header comment promises for an explicit stop().

stop() must cancel the countdown, or a stale timeout could fire after the caller has already ended the ring, or after a new ring has started. I put mHandler.removeCallbacks(mTimeoutRunnable) at the top of stop(). The Runnable itself calls stop(), which tries to remove the very callback that is running. That is harmless. Because stop() runs before the listener, the manager is already idle when the listener is called. A listener that immediately calls ring() again therefore gets a fresh start.

For the overload itself, a timeout of zero or less means no limit, so ring(0) behaves like ring(). The overload always removes any pending countdown before it posts a new one. So calling ring(30000) while already ringing leaves the sound alone, because the inner ring() is a no-op, and restarts the 30 seconds. Calling ring(0) in that state drops the limit. Plain ring() does not touch a pending countdown. A caller mixing the two keeps whatever limit is already running, which seems the least surprising result.

Silent mode needs thought. There playRinging() holds nothing, so stop() has nothing to release. I still schedule the countdown there. From the caller's side the call is just as unanswered, and the listener should fire. Only posting when something actually started would make the missed-call notice depend on the ringer switch, and that would be odd.

Here is an example in normal ringer mode. With ring(30000), the player is created, prepared and started looping. After 30000 ms the Runnable calls stop(): the player is paused, stopped, released and set to null. The listener then gets onRingTimeout() once. Under the present lines no limit exists. A caller could only use ring(), and the tone would loop until some stop(). In vibrate mode with ring(30000) and stop() called after 10000 ms, the vibrator is cancelled at 10000 ms, the countdown is removed, and the listener is never called.

The class header comment describes ring() and stop(). I extend it with a sentence about the timed ring, so it does not suggest that stop() is the only way a ring ends. The new overload and the listener interface get short doc comments that state the zero-or-less rule and the restart behaviour. The existing callers keep calling ring() and stop() with the same signatures and get the same behaviour. The one new line in stop() only removes a callback that nothing posts unless the overload is used.

A test should pin several cases. After ring(timeout) runs to its end, both fields are null and the listener has fired exactly once. A stop() before the deadline suppresses the listener. ring(0) never fires it. A second ring(timeout) during a ring pushes the deadline back. Silent mode still fires the listener. With a test looper that can advance time, all of these can run without real delays.

@@ -2,7 +2,8 @@
  * Plays the call alert according to the device ringer mode: a looping tone from the app's raw
  * resource video_tone in normal mode, a repeating vibration in vibrate mode, and nothing in silent
  * mode. ring() starts only while neither player nor vibrator is held, and stop() releases both and
- * clears them so ring() can start again.
+ * clears them so ring() can start again. ring(long) rings the same way but also stops on its own
+ * once the given time has passed without stop(), and then tells an optional timeout listener.
  */
 package com.synetix.joywok.yochat.media;
 
@@ -10,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -20,6 +23,24 @@
     private MediaPlayer mMediaPlayer = null;
     private Vibrator mVibrator = null;
 
+    /**
+     * Notified on the main thread when a ring started with a timeout runs out before stop() is
+     * called. The ring has already been stopped when this is called.
+     */
+    public interface OnRingTimeoutListener {
+        void onRingTimeout();
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnRingTimeoutListener mTimeoutListener = null;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            if (mTimeoutListener != null) mTimeoutListener.onRingTimeout();
+        }
+    };
+
     public RingingManager(Context ctx) {
         mContext = ctx;
     }
@@ -29,7 +50,24 @@
         if (mMediaPlayer == null && mVibrator == null) playRinging();
     }
 
+    /**
+     * Like ring(), but stops by itself once timeoutMillis have passed without stop() being
+     * called, and then tells the timeout listener, if one is set. This also happens in silent
+     * mode, where nothing plays. A timeout of zero or less rings without a limit, as ring()
+     * does. Calling it again while ringing restarts the countdown.
+     */
+    public void ring(long timeoutMillis) {
+        ring();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMillis > 0) mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    public void setOnRingTimeoutListener(OnRingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     public void stop() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         stopRinging();
         stopVibrator();
     }
